The year wheel only ever offers the twelve years either side of the year in which the view is created, so the picker is no use for birth dates, archives or long contracts. Callers should be able to choose the first and last year through setYearRange(minYear, maxYear) and read them back with getMinYear and getMaxYear. The selected year should survive a new range, or move to the nearest allowed one; an impossible range should raise IllegalArgumentException. February's length must always follow the year shown. Screens that set no range keep today's years.

The year wheel is filled once, in setupWheels, with an adapter running from curYear - 12 to curYear + 12. That makes 25 items, and nothing in those lines lets a caller ask for others. For an appointment that is enough. For a date of birth it is not: with a view created in 2020 the earliest year on offer is 2008.

The setters share the same assumption. setDateYear and setDate both move the wheel to year - curYear + 12. With a curYear of 2020, asking for 1985 gives 1985 - 2020 + 12, which is -23, and that is not an item of a 25-item wheel. Since the wheel is cyclic it probably wraps to some unrelated year rather than failing, which would be worse for the user than an error, but that behaviour lives in the wheel class and I would have to check it there.

So the number 12 is written out in the adapter bounds, in the initial selection and in two setters, and each has to agree with the others. A configurable range cannot be added at one of these places alone. I want the view to hold its first and last year as state, and every conversion between a year and an item to go through that state.

There is a fifth place, updateDays, and it does not agree with the rest even now. It computes the year as the current year plus the item index, without taking off the 12. For a view created in 2020, item 12 shows 2020 while updateDays works with 2032. This goes unnoticed because twelve is a multiple of four, so both years are nearly always leap years together; only a century year such as 2100 separates them.

It also takes the current year from a fresh Calendar.getInstance(), whereas the wheel is built from the calendar field, which is taken once at construction. Suppose a view is created in December 2023 and still open in January 2024. The wheel starts at 2011, so item 13 shows 2024. updateDays then adds 13 to 2024, gets 2037, and gives February 28 days although 2024 has 29. With the first year held as state, 2011 + 13 is 2024 and February has 29 days.

Once the range is free, that lucky multiple of four is gone altogether. Take a range of 1930 to 2020 with 1992 selected, which is item 62. The present formula, run in 2020, would give 2082 and 28 days for February. The new one gives 1930 + 62, which is 1992, and 29 days. Mending updateDays is therefore part of the feature and not a side errand, because without it most custom ranges would offer the wrong leap days.

I consider simply raising the 12 to something like 100. It would be a one-number change, but it alters every existing screen, makes the wheel long for people who only want a near date, and still lets a birth date picker offer the future. I also consider having setDate widen the wheel when it receives a distant year. That hides the range from the caller and makes the list of years depend on the order of calls. An explicit setYearRange is clearer, and the default stays at twelve years either side.

The defaults go in minYear and maxYear as field initialisers placed after the calendar field. Java runs initialisers in textual order once the superclass constructor returns and before the rest of the constructor body, so both values are ready when setupWheels uses them. The comment on calendar says that the setters use its year as the centre of the wheel. That stops being true, so the comment has to say that it only supplies the starting date and the default range.

Filling the wheel moves into one private method, showYears, which setupWheels and setYearRange both call. It keeps the present order of steps: item resources, adapter, cyclic, current item. The one point that needs care is that the bounds are stored before the wheel moves. After construction the change listener is attached to yearWheel, and it probably calls updateDays as soon as the item changes, so a stale minYear at that moment would size February for the wrong year and could cut a selected 29 down to 28.

During construction the listener is attached only after showYears returns, just as today it is attached after setCurrentItem. The first fill therefore triggers no extra callback. The text colour lines that follow stay where they are, because they belong to the wheel and not to its adapter, and a new range has no reason to repeat them.

When the range changes, setYearRange reads the selected year before touching the bounds, because the item index means something only against the old first year. It then clamps that year to the new range. With 2020 selected at item 12 of 2008 to 2032, a call with 1900 and 2100 moves the wheel to item 120, still 2020. A call with 1900 and 2010 moves it to item 110, which is 2010. Keeping the raw index instead would turn 2020 into 1912 in the first case.

setYearRange also calls updateDays itself. If the new item happens to equal the old one, the wheel probably reports no change even though the year behind it is different: 2020 at item 12 becomes another year at item 12 when the range is 1980 to 1992, where the clamp gives 1992. The explicit call costs little, and setDate already does the same after moving its wheels.

A first year later than the last would give an adapter with no sensible contents, and a first year below 1 is outside what a plain four-digit date can express. Both raise IllegalArgumentException before any state changes, so a bad call leaves the picker as it was. A single year, where both bounds are equal, is allowed. I leave setDateYear and setDate without clamping: under the default range they pass exactly the same index to the wheel as before, and the two getters let a caller check a year first.

Tests should pin that a new view reports its creation year minus and plus 12, that the selected year survives a wider range and moves to the nearest bound of a narrower one, and that reversed bounds throw and leave both getters unchanged. The day wheel deserves its own cases: February 1992 under 1930 to 2020 should have 29 days, and February 1900 under a range starting there should have 28. Because the text getters probably depend on the wheel having laid out its items, I would assert on item indices and adapters first.

@@ -4,6 +4,8 @@
  * the year and month wheels calls updateDays, which rebuilds the day adapter to fit the chosen
  * month. The setters move wheels by item index and rebuild the days before picking a day. The
  * getters read the text each wheel shows, and getDate parses those texts into a yyyy-MM-dd string.
+ * The year wheel spans twelve years either side of the creation year until setYearRange replaces
+ * that span; every conversion between a year and its item index is based on minYear.
  */
 package com.bravitec.frame.ui.widget.wheelview;
 
@@ -49,10 +51,21 @@
     private RightWheelView dayWheel;
 
     /**
-     * Taken once at construction; setupWheels, setDateYear and setDate use its year as the centre
-     * of the year wheel, so the centre does not move while the view lives.
+     * Taken once at construction; gives the date shown first and the centre of the default year
+     * range, so that range does not move while the view lives.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Years offered before and after the creation year when no range has been set.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 12;
+
+    /**
+     * First and last year on the year wheel, both included; item 0 is minYear.
+     */
+    private int minYear = calendar.get(Calendar.YEAR) - DEFAULT_YEAR_SPAN;
+    private int maxYear = calendar.get(Calendar.YEAR) + DEFAULT_YEAR_SPAN;
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -107,15 +120,9 @@
         monthWheel.setmCurrentTextColor(context.getResources().getColor(android.R.color.white));
 
         // year
-        int curYear = calendar.get(Calendar.YEAR);
-        // Spans 25 years from curYear - 12 to curYear + 12, so item 12 is curYear; e.g. year 2018
-        // with curYear 2020 gives item 2018 - 2020 + 12 = 10.
-        NumericDateAdapter yearAdapter = new NumericDateAdapter(context, curYear - 12, curYear + 12, curYear);
-        yearAdapter.setItemResource(R.layout.view_wheelview_left_text_item);
-        yearAdapter.setItemTextResource(R.id.text);
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCyclic(true);
-        yearWheel.setCurrentItem(year - curYear + 12);
+        // Starts with the default range; the listener is added after the first fill, so filling
+        // the wheel here does not call it.
+        showYears(minYear, maxYear, year);
         yearWheel.addChangingListener(listener);
 
         if (yearWheel instanceof LeftWheelView){
@@ -139,7 +146,8 @@
         // Day 1 is set before year and month so a day such as 31 cannot roll the calendar into the
         // next month when a shorter month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+        // The year is the one the wheel shows, whatever range it has and whatever today's date is.
+        calendar.set(Calendar.YEAR, itemToYear(year.getCurrentItem()));
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         
         // Month length for the chosen year, e.g. 29 for February in a leap year and 28 otherwise.
@@ -164,13 +172,71 @@
     }
 
     /**
-     * Sets the year.
+     * Sets the years the year wheel offers, both bounds included. The selected year is kept if it
+     * lies in the new range, otherwise the nearest bound is selected. Call this before setDate or
+     * setDateYear when the date to show lies outside the present range.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or later than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear){
+        if (minYear < 1 || minYear > maxYear){
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        // Read before the bounds change, since the item index only has a meaning with the old ones.
+        int selectedYear = itemToYear(yearWheel.getCurrentItem());
+        int nearestYear = Math.max(minYear, Math.min(maxYear, selectedYear));
+        showYears(minYear, maxYear, nearestYear);
+        // The item index can stay the same while the year behind it changes, so the days are
+        // rebuilt here as well.
+        updateDays(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * @return the first year on the year wheel
+     */
+    public int getMinYear(){
+        return minYear;
+    }
+
+    /**
+     * @return the last year on the year wheel
+     */
+    public int getMaxYear(){
+        return maxYear;
+    }
+
+    /**
+     * Fills the year wheel with firstYear to lastYear and moves it to selectedYear.
+     */
+    private void showYears(int firstYear, int lastYear, int selectedYear){
+        // The bounds are stored first, because moving the wheel can call updateDays, which
+        // needs the new minYear.
+        minYear = firstYear;
+        maxYear = lastYear;
+        NumericDateAdapter yearAdapter = new NumericDateAdapter(context, minYear, maxYear, selectedYear);
+        yearAdapter.setItemResource(R.layout.view_wheelview_left_text_item);
+        yearAdapter.setItemTextResource(R.id.text);
+        yearWheel.setViewAdapter(yearAdapter);
+        yearWheel.setCyclic(true);
+        yearWheel.setCurrentItem(yearToItem(selectedYear));
+    }
+
+    /**
+     * E.g. year 2018 with minYear 2008 is item 10.
+     */
+    private int yearToItem(int year){
+        return year - minYear;
+    }
+
+    private int itemToYear(int item){
+        return minYear + item;
+    }
+
+    /**
+     * Sets the year. Only years from getMinYear to getMaxYear are on the wheel.
      */
     public void setDateYear(int year){
-        int curYear = calendar.get(Calendar.YEAR);
-        // Same mapping as the year adapter: item = year - curYear + 12, so only years within
-        // twelve of curYear land inside its 25 items.
-        yearWheel.setCurrentItem(year - curYear + 12);
+        yearWheel.setCurrentItem(yearToItem(year));
     }
     /**
      * Sets the month.
@@ -195,11 +261,10 @@
      * Date setting
      */
     public void setDate(int year, int month , int day){
-        int curYear = calendar.get(Calendar.YEAR);
         // Month and year are moved before updateDays so the rebuilt day range matches the new
         // month; the day is set last, once that range exists.
         monthWheel.setCurrentItem(month-1);
-        yearWheel.setCurrentItem(year - curYear + 12);
+        yearWheel.setCurrentItem(yearToItem(year));
         updateDays(yearWheel, monthWheel, dayWheel);
         dayWheel.setCurrentItem(day - 1);
 
